When the index bar is too short for its labels, or its vertical padding uses up its height, it misbehaves silently. The height of a row works out as zero or negative, so a touch resolves to a row unrelated to the finger's position, and the labels have no sensible place to be drawn.

In that situation a touch should select nothing, no labels should be drawn, and a warning in the log should give the label count and the pixels available, so a layout mistake can be diagnosed. Bars with room for their labels must behave as they do now.

The row height is worked out in two places, setData and onSizeChanged, with the same formula: height minus top and bottom padding, divided by the number of labels in integer arithmetic. Neither place looks at the result. If there are fewer pixels than labels the quotient is 0, and if the padding exceeds the height by enough it is negative. Either value goes straight into itemHeight as though it were a real row.

The damage shows in handleTouch, which divides the float event.getY() - top by itemHeight. Since this is float division, a zero row height throws nothing; it yields infinity or NaN, and the cast to int turns those into an extreme value or 0. Take a height of 24, no padding and 28 labels. 24 / 28 is 0, so a touch at y 12 computes 12 / 0, which is infinity, and the cast gives Integer.MAX_VALUE. The range check that follows presumably pulls that back to the last label. A touch at exactly y 0 is 0 / 0, NaN, and becomes row 0. Neither answer says anything about where the finger is.

The negative case is worse because it looks plausible. With a height of 30, 40 pixels of padding at each end and 28 labels, the available space is -50 and -50 / 28 is -1. A touch at y 20 gives (20 - 40) / -1, so row 20, while y 15 gives row 25: the order runs backwards. With the new lines both examples store 0 in itemHeight, and handleTouch returns before it divides. A healthy layout is untouched: height 600, padding 10 at each end and 28 labels still gives 580 / 28 = 20, and y 95 still lands in row 4.

I considered forcing the row height to at least 1 pixel. That avoids the division by zero, but rows would then run past the bottom of the view, so the later labels could never be reached and a touch would still select something nobody can aim at. Fractional rows would map touches proportionally, but itemHeight is a public int, and changing its type could break other code, for rows under a pixel tall that are useless anyway. Throwing is too harsh, because a small height can be a passing state during layout. Treating the bar as having no usable rows is the honest answer.

Because the calculation and its check belong together, I put them in one private method, updateItemHeight, which both setData and onSizeChanged call. Both already make sure there is at least one label, so the division by the label count stays safe. The method stores 0 for any unusable result, so a negative number no longer reaches the field. The guards in onDraw and handleTouch still test for zero or less, since a public field could be assigned from elsewhere.

Drawing needs the same answer as touch. With no row height, label positions derived from it probably all coincide or run upwards, so onDraw returns early. A blank bar with no explanation would be hard to diagnose, though, and that is why the warning matters: it states the label count, the available pixels and the full height, which is enough to tell a short view from excessive padding. I skip it when the height is 0, because a collapsed view is usually deliberate. A bar that animates open may log a few lines while it is still tiny, which I accept.

The comment on itemHeight says it stays 0 until a label is seen, which would become incomplete, so it has to mention the new meaning of 0. The worked example about the dropped remainder moves along with the division it explains.

A test should lay out 28 labels at height 24, send a touch at y 12 and check that the listener receives no selected row. It should repeat that with the oversized padding, expecting itemHeight to be 0 rather than -1. It should then resize the same view to 600 with 10 pixels of padding at each end and confirm that itemHeight is 20 and y 95 selects row 4, so that the bar recovers. Reaching the cramped state through setData on a view already laid out deserves its own case.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +45,8 @@
     public Paint highlightPaint = new Paint();
     /**
      * Pixel height of one row; stays 0 until onSizeChanged, or setData on a laid-out view, sees at
-     * least one label.
+     * least one label. It is also 0 when the padded height leaves less than one pixel per label;
+     * nothing is drawn and touches select nothing while it is 0.
      */
     public int itemHeight;
     /**
@@ -118,9 +120,8 @@
             // A new list can change the measured size, so a layout pass is requested. itemHeight
             // is also recomputed here from the current height, so a view that keeps its size
             // still uses the new count.
-            int size = indexLabels.size();
-            if (size > 0 && getHeight() > 0) {
-                itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / size;
+            if (!indexLabels.isEmpty() && getHeight() > 0) {
+                updateItemHeight(getHeight());
             }
             requestLayout();
             invalidate();
@@ -160,6 +161,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Without a usable row height there is no sensible place for any label.
+        if (itemHeight <= 0) {
+            return;
+        }
         int index = 0;
         int paddingTop = getPaddingTop();
         for (String labelText : indexLabels) {
@@ -238,14 +243,37 @@
         if (indexLabels.isEmpty()) {
             return;
         }
+        updateItemHeight(h);
+    }
+
+    /**
+     * Splits the padded part of the given view height into one row per label. Must only be called
+     * with at least one label. Stores 0 when a row would get less than one pixel.
+     */
+    private void updateItemHeight(int height) {
         int size = indexLabels.size();
+        int available = height - getPaddingTop() - getPaddingBottom();
         // Integer division drops the remainder: height 600 with 10 px top and bottom padding and
         // 28 labels gives 580 / 28 = 20, leaving 20 px below the last row.
-        itemHeight = (h - getPaddingTop() - getPaddingBottom()) / size;
+        int rowHeight = available / size;
+        if (rowHeight <= 0) {
+            rowHeight = 0;
+            // A view collapsed to height 0 is usually intended, so it is not worth a warning.
+            if (height > 0) {
+                Log.w("IndexBar", "No room for index rows: " + size + " labels, " + available
+                        + " px available after padding, view height " + height
+                        + " px; labels are not drawn and touches select nothing");
+            }
+        }
+        itemHeight = rowHeight;
     }
 
     public final void handleTouch(MotionEvent event) {
         if (indexLabels.isEmpty()) {
+            return;
+        }
+        // Dividing by a zero or negative row height would give a row unrelated to the finger.
+        if (itemHeight <= 0) {
             return;
         }
         int top = getPaddingTop();
